Creating a DbFactory today means passing a bare integer and an untyped target, and nothing checks that the two belong together. A typeface context passed with the number meant for composable content compiles, and the mistake only shows up as a ClassCastException once the function is invoked. Code in the same module should be able to ask for each of the four behaviours by name, with a target of the wrong type rejected at compile time. Existing construction from an integer and a target must keep working exactly as it does now, including the rule that any unlisted integer builds a cursor.

DbFactory is one class with four bodies. Its constructor takes kind, an Int, and target, an Any?, and invoke uses kind to pick a branch. The connection between a kind and the type its target must have exists only in the branches themselves and in the comment at the top of the file. A caller therefore has to know that 0 goes with a three-argument function and 1 with a ContentOwner, and the compiler cannot help if the pairing is wrong.

A concrete case is DbFactory(1, fonts), where fonts is a FontContext. It compiles today, because fonts is a valid Any?. When it is invoked with a Composer as the third argument and 0 as the fourth, the masked flags are 0 rather than 2, so the skip condition is false. Execution then reaches the cast of target to ContentOwner and fails with a ClassCastException, at the point of invocation and not where the wrong pair was written.

The same mistake can also stay hidden for a while. If the fourth argument is 2 and the composer reports that it is skipping, the condition in the kind 1 branch is true and the content call with its cast is not reached. The wrong target then goes unnoticed until some later invocation that does not skip. The comment that promises a ClassCastException "when invoked" is slightly too strong for that reason, so I want it to say that the failure comes when the branch reaches its cast.

The cause is that the constructor signature carries no type information about the pairing, so the remedy belongs at the point of creation. I add four functions to a companion object, one per behaviour, each taking the one target type that its branch works with. itemContent takes a function, ownerContent takes a ContentOwner, typefaceResolver takes a FontContext and cursorFactory takes a SupportSQLiteQuery. Each passes the matching kind to the existing constructor, so the caller no longer chooses a number at all.

With that in place, DbFactory.ownerContent(fonts) does not compile, which is the outcome I am after. DbFactory.ownerContent(owner) builds the same pair as DbFactory(1, owner), so invoking it runs the same branch with the same skip condition. The parameters are also non-null types, so a null target is rejected for each of the four as well, whereas the constructor accepts null without complaint.

I considered checking the target inside the constructor instead. That would still be a runtime failure, and it would move the exception for callers who pass a wrong pair today from invocation to construction. It would also reject a pair that currently happens to get by because its content is always skipped. Splitting the class into four separate classes would give types too, but it would take the shared constructor away from code that probably depends on it. Named functions in front of the constructor give the compile-time check and leave the old route alone.

The function type accepted by itemContent deserves some care. The branch casts p1 to a_2, and it calls the target with scope, composer and dirty and 0xe, so the accurate parameter list is a_2, Composer, Int. Declaring it that way lets a caller write a lambda with real parameter types. A function declared over three Any? parameters is still accepted, because function types are contravariant in their parameters. At runtime both are three-argument functions, so the existing cast in the branch handles either one.

The cursor behaviour has no number of its own, because the when sends every value without a branch to the cursor code. I give it KIND_CURSOR with the value 3, which falls through like any other unlisted value. I do not add a branch for it, since a dedicated branch would either duplicate the cursor code or tempt someone to turn the fallback into an error. A caller that passes 7 or -1 with a query gets a cursor today, and must still get one afterwards. The constant's comment and the comment above the when both explain this, so that the missing branch does not look like an oversight.

The other three branches switch from literals to KIND_ITEM_CONTENT, KIND_OWNER_CONTENT and KIND_TYPEFACE, whose values are 0, 1 and 2. Because the values are the same, code that still passes the integers selects the same branches. The constants stay private: a public constant would invite callers to keep using the untyped constructor with a nicer number, which leaves the mismatch possible.

I make the four functions internal rather than public. Their signatures mention types from elsewhere in the program, such as ContentOwner and FontContext, and a public function may not expose a type that is itself internal. The code that creates these objects probably lives in the same module, so internal should be enough, though that assumption should be checked before anyone moves the class into a library of its own.

The order of arguments to invoke remains untyped, since the class still implements a function of four Any? parameters. That is deliberate, because this shape is what lets one class serve all the callers. What I can do is document the expected order on each function: for example, that ownerContent ignores the first two arguments, and that typefaceResolver expects the font family, weight, style and synthesis. The class comment points new code towards the named functions.

A test should pin down that each named function behaves like the constructor with its integer. For ownerContent, that means comparing it with DbFactory(1, owner) for flags 2 with a skipping composer and for flags 0. For itemContent, a recording function should receive the scope, the composer and the flags masked with 0xe. For cursors, the result of cursorFactory should match what DbFactory(3, query) and DbFactory(-1, query) produce, so that nobody narrows the fallback by accident.

@@ -2,8 +2,10 @@
  * Packs several unrelated four-argument function bodies into one class and picks one by an
  * integer. The value 0 and the value 1 run composable content with the composer's skip checks. The
  * value 2 resolves a typeface, and any other value builds an SQLite cursor. Each branch casts
- * target and the arguments to its own types, so a kind paired with the wrong target fails with a
- * ClassCastException when invoked.
+ * target and the arguments to its own types. The named functions on the companion accept only the
+ * target type that their branch casts to. The constructor does not check the pair it is given, so
+ * a kind paired with the wrong target fails with a ClassCastException when its branch reaches the
+ * cast.
  */
 package app.scroll
 
@@ -28,21 +30,72 @@
 /**
  * Four-argument lambda shared by several callers; [kind] picks the body and [target] is the
  * captured value it works on.
+ *
+ * New code should use [itemContent], [ownerContent], [typefaceResolver] or [cursorFactory], which
+ * choose the kind themselves and let the compiler check the target. The constructor stays for
+ * callers that already pass a kind as an integer.
  */
 class DbFactory(
     private val kind: Int,
     private val target: Any?
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    companion object {
+        /** Target is a function taking the item scope, the composer and the change flags. */
+        private const val KIND_ITEM_CONTENT = 0
+
+        /** Target is a [ContentOwner]. */
+        private const val KIND_OWNER_CONTENT = 1
+
+        /** Target is a [FontContext]. */
+        private const val KIND_TYPEFACE = 2
+
+        /**
+         * Target is a [SupportSQLiteQuery]. The when in invoke has no branch under this name,
+         * because every value without a branch of its own builds a cursor.
+         */
+        private const val KIND_CURSOR = 3
+
+        /**
+         * Runs [content] as lazy item content. Invoke the result with the item scope first, the
+         * composer third and the change flags fourth; the second argument is ignored.
+         */
+        internal fun itemContent(content: (a_2, Composer, Int) -> Any?): DbFactory =
+            DbFactory(KIND_ITEM_CONTENT, content)
+
+        /**
+         * Runs the content held by [owner]. Invoke the result with the composer third and the
+         * change flags fourth; the first two arguments are ignored.
+         */
+        internal fun ownerContent(owner: ContentOwner): DbFactory =
+            DbFactory(KIND_OWNER_CONTENT, owner)
+
+        /**
+         * Resolves typefaces through [fonts]. Invoke the result with the font family, which may
+         * be null, and then the font weight, the font style and the font synthesis.
+         */
+        internal fun typefaceResolver(fonts: FontContext): DbFactory =
+            DbFactory(KIND_TYPEFACE, fonts)
+
+        /**
+         * Creates cursors with the arguments of [query] bound. Invoke the result with the cursor
+         * driver second, the edit table third and the SQLiteQuery to bind fourth; the first
+         * argument is ignored.
+         */
+        internal fun cursorFactory(query: SupportSQLiteQuery): DbFactory =
+            DbFactory(KIND_CURSOR, query)
+    }
+
     /**
      * Covers the unchecked cast of target to a three-argument function type in the kind 0 branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Only 0, 1 and 2 have their own branches; every other kind, negative ones included, falls
-        // through to the cursor branch.
+        // Only KIND_ITEM_CONTENT, KIND_OWNER_CONTENT and KIND_TYPEFACE have their own branches;
+        // every other kind, KIND_CURSOR and negative ones included, falls through to the cursor
+        // branch.
         when (kind) {
-            0 -> {
+            KIND_ITEM_CONTENT -> {
                 // Lazy item content: forwards the item scope to the wrapped content
                 val scope = p1 as a_2
                 // In both composable branches p2 is ignored, p3 carries the composer and p4
@@ -64,7 +117,7 @@
                 (target as (Any?, Any?, Any?) -> Any?).invoke(scope, composer, dirty and 0xe)
                 return Unit
             }
-            1 -> {
+            KIND_OWNER_CONTENT -> {
                 val composer = p3 as Composer
                 // Uses the same skip pattern as kind 0, here with mask 0xb and expected value 2.
                 if (((p4 as Number).toInt() and 0xb) == 2 && composer.skipping) {
@@ -74,7 +127,7 @@
                 androidx.fragment.app.a_2.z((target as ContentOwner).content, null, composer, 0, 2)
                 return Unit
             }
-            2 -> {
+            KIND_TYPEFACE -> {
                 // Resolves a typeface, tracking results that may still change
                 val fontFamily = p1 as FontFamily?
                 val fontWeight = p2 as FontWeight
